The swipe-back layout spells out the same touch bookkeeping more than once. Both touch handlers record the down point and edge flag with identical code. Both test "began at the edge and moved right past the slop" separately. The spring-back and the slide-out build their animations separately, each with its own literal 200 ms duration. If someone tunes the edge rule, the slop test or the slide speed, one copy is easily missed, and the two paths drift apart. The gesture behaviour should have a single source for each of these, and nothing visible to users or callers should change.

Today the layout tracks a rightward edge drag in two places. `onInterceptTouchEvent` watches gestures that children might take. `onTouchEvent` handles gestures that reach the frame itself. On `ACTION_DOWN`, both handlers repeat the same three assignments: `mDownX` and `mDownY` from the raw coordinates, and `mFromEdge` as `mDownX < mEdgeSize`. On `ACTION_MOVE`, both decide whether a drag has started with `mFromEdge && dx > mTouchSlop`. The intercept path also requires `dx > Math.abs(dy)`.

The release is spread out as well. The `ACTION_UP`/`ACTION_CANCEL` branch compares the translation with an integer third of the width. It then builds a spring-back animation inline with `setDuration(200)`, while `scrollOut` builds its own animation with another literal `200`. Nothing is broken yet. But the edge rule, the slop rule and the slide duration each live in two places, and that is the kind of duplication that diverges the first time someone adjusts one side.

My plan is to give each repeated idea one home. A small `recordDown(MotionEvent)` stores the down point and computes `mFromEdge`, and both handlers call it. The intercept handler still sets `mIsDragging = false` next to it, as it does now. I leave that reset out of the helper on purpose. The touch handler's down branch does not reset `mIsDragging` today, and I don't want to introduce a state change there, even though it would probably be a no-op because the intercept call runs first for every down.

The shared slop test becomes `isEdgeDrag(dx)`, which returns `mFromEdge && dx > mTouchSlop`. The intercept condition reads `isEdgeDrag(dx) && dx > Math.abs(dy)`, and the touch condition reads `!mIsDragging && isEdgeDrag(dx)`. I considered folding the vertical check into the helper too. That would tighten the touch path, though: a drag that reaches the frame directly would suddenly stop counting once the finger moved more vertically than horizontally. So the vertical check stays only in the intercept path. The existing comment there still describes the condition accurately.

For the release, the threshold decision moves into `settle()`. Its comment carries over unchanged, since it still describes the code: integer third of the width, so on a 1080 px screen the release must pass 360 px and a 300 px drag springs back. Both outcomes go through `slideContentTo(float x, Runnable endAction)`, which animates `mContentView` to `x` over a named `SLIDE_DURATION_MS` constant of 200 and attaches the end action only when one is given. The spring-back passes 0 and no action. `scrollOut` passes `getWidth()` and the same runnable as before, which finishes the activity and suppresses the window transition.

I keep `withEndAction` conditional instead of passing null through. That way the spring-back's animator is configured exactly as it is today, with no end action at all. Keeping the builder in a local variable needs `android.view.ViewPropertyAnimator`, so that import joins the others.

To check that nothing shifts, take a 1080 px wide layout and a drag that began at raw x 10, inside the edge on any usual density. On release with the translation at 300, the old branch evaluates `300 > 360` as false and animates back to 0 over 200 ms. `settle()` evaluates the same comparison and calls `slideContentTo(0, null)`, which also animates to 0 over 200 ms. With the translation at 400, the old code calls `scrollOut`, which slides to 1080 over 200 ms and then finishes. The new `scrollOut` calls `slideContentTo(1080, …)` with the same runnable, so the result is the same.

On the tracking side, a down at raw x 10 gives `mFromEdge` true under both versions. A later move with dx 5 below the slop starts no drag in either version, and a move well past the slop that is mostly horizontal starts one in both. A down far from the edge gives `mFromEdge` false. The touch handler still returns it directly, so that gesture still passes by.

The public surface does not change. `attachToActivity` is untouched, and `BackActivity` still inflates the layout and calls it the same way. Every new method is private, and the class keeps its name and package, so the field declared in `ShakeActivity` is unaffected. The `mContentView == null` guard at the top of `onTouchEvent` stays. The helpers that touch the content view are reached only after that guard, or after a drag that needs attachment to have begun. `settle()` runs only when `mIsDragging` was set, which also happens after the guard.

A test should pin down the two release outcomes around the integer threshold. On a 1080 px width, 360 should spring back and 361 should slide out, which confirms the strict comparison survives. It should also check that a vertical-dominant move claims nothing in the intercept path, while the same move delivered straight to `onTouchEvent` still drags. That second case is the one a careless merge of the two conditions would break. Finally, a down outside the edge should make `onTouchEvent` return false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +26,8 @@
 public class SwipeBackLayout extends FrameLayout {
 	/** 可开始拖动的左边缘宽度（dp） */
 	private static final int EDGE_SIZE_DIP = 24;
+	/** 页面滑出或弹回的动画时长（毫秒） */
+	private static final long SLIDE_DURATION_MS = 200;
 	private Activity mActivity;
 	private View mContentView;
 	/**
@@ -64,9 +67,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getRawX();
-			mDownY = ev.getRawY();
-			mFromEdge = mDownX < mEdgeSize;
+			recordDown(ev);
 			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -75,7 +76,7 @@
 			// Claims the gesture only when it began at the edge and has moved right by more than
 			// the slop and by more than its vertical travel, so children keep their vertical
 			// scrolling.
-			if (mFromEdge && dx > mTouchSlop && dx > Math.abs(dy)) {
+			if (isEdgeDrag(dx) && dx > Math.abs(dy)) {
 				mIsDragging = true;
 				return true;
 			}
@@ -92,14 +93,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子控件接手的按下：从左边缘开始的才继续跟踪
-			mDownX = event.getRawX();
-			mDownY = event.getRawY();
-			mFromEdge = mDownX < mEdgeSize;
+			recordDown(event);
 			// Returning false for a down away from the edge lets the rest of that gesture pass by.
 			return mFromEdge;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - mDownX;
-			if (!mIsDragging && mFromEdge && dx > mTouchSlop) {
+			if (!mIsDragging && isEdgeDrag(dx)) {
 				mIsDragging = true;
 			}
 			if (mIsDragging) {
@@ -112,28 +111,55 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsDragging) {
 				mIsDragging = false;
-				// Uses an integer third of the width: on a 1080 px screen the release must be past
-				// 360 px, so a 300 px drag springs back.
-				if (mContentView.getTranslationX() > getWidth() / 3) {
-					scrollOut();
-				} else {
-					mContentView.animate().translationX(0).setDuration(200).start();
-				}
+				settle();
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/** 记下按下的位置，并判断是否从左边缘开始 */
+	private void recordDown(MotionEvent ev) {
+		mDownX = ev.getRawX();
+		mDownY = ev.getRawY();
+		mFromEdge = mDownX < mEdgeSize;
+	}
+
+	/** Whether a gesture that began at the edge has moved right by more than the slop. */
+	private boolean isEdgeDrag(float dx) {
+		return mFromEdge && dx > mTouchSlop;
+	}
+
+	/**
+	 * Uses an integer third of the width: on a 1080 px screen the release must be past 360 px, so
+	 * a 300 px drag springs back.
+	 */
+	private void settle() {
+		if (mContentView.getTranslationX() > getWidth() / 3) {
+			scrollOut();
+		} else {
+			slideContentTo(0, null);
+		}
+	}
+
 	/** 页面滑出后关闭 */
 	private void scrollOut() {
-		mContentView.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+		slideContentTo(getWidth(), new Runnable() {
 			@Override
 			public void run() {
 				mActivity.finish();
 				// No window animation, so the slide just played is the only transition.
 				mActivity.overridePendingTransition(0, 0);
 			}
-		}).start();
+		});
+	}
+
+	/** 把页面动画移到 x，endAction 可为 null */
+	private void slideContentTo(float x, Runnable endAction) {
+		ViewPropertyAnimator animator = mContentView.animate().translationX(x).setDuration(SLIDE_DURATION_MS);
+		if (endAction != null) {
+			animator.withEndAction(endAction);
+		}
+		animator.start();
 	}
 }
